When a caller setting update fails with anything but a 404 and the observer was created without a context, no error dialog appears and nobody can choose to restore the old setting. The device can then keep showing a choice the server never accepted. In that case the previous action should be put back automatically, but only when it is known and the user has not since chosen something else.

After a failure, onError has two outcomes. A 404 logs a warning and calls purgeAndResyncPnbLists, and any other failure shows the error dialog, but only if context is not null. With a null context and, say, a 500, neither branch applies and the method ends. The class comment treats a null context as merely skipping a UI step, but here the skipped step is also the only way to the restore. The stored setting probably already holds the new action when the request goes out, since otherwise the dialog would have nothing to restore, so the device and the server are left disagreeing.

I want the case without a context to do what the restore button does, by way of retrySaveSettings, which the file header names as one of the two button actions. Resubmitting through retryUpdate is the other candidate, but this observer receives the retry's result too, so a persistent failure without a dialog would loop with nobody to stop it. Purging and resyncing would also bring the two sides together, but it is a heavy answer to one failed update and would probably fail as well when the network is down. Writing the old action back is local and small.

Since no person confirms this restore, it has to be more careful than the button. An action value of -1 means unknown, so if either oldActionValue or newActionValue is -1 I leave the stored setting alone; otherwise -1 itself could be written as an action. I also compare the stored action with newActionValue. If they differ, a later choice has replaced the one that failed, and overwriting it would be worse than doing nothing. The message setting gets the same comparison and is passed on only if it holds the failed action too.

Take oldActionValue 98, newActionValue 1, a stored action of 1, a null context and a 500. Today the stored action stays 1; afterwards 98 is handed to the restore. If the stored action has become 0 in the meantime, it stays 0 both today and afterwards. A 404 still takes the resync branch first, and with a context the dialog opens as before. The constructor keeps its parameters, so the place in ActivityFilterFragment that builds this observer needs no change.

The comments that promise a dialog for every other error, or describe a null context as only skipping UI, need correcting. One thing to check is that the retry preference is already cleared when this branch runs, because retrySaveSettings probably refuses to write while it is set. Tests should drive onError with a null context and pin down the plain restore, an unknown old action, an unknown new action, a stored action that has moved on, and a message setting holding a different action. One more should confirm that a 404 does not trigger the restore.

@@ -3,8 +3,9 @@
  * passed to the update use case. onSubscribe starts the optional button debouncer, and onNext and
  * onError reset it. On success it records analytics with HTTP 200 and, while the app is resumed,
  * notifies the state listener and shows a message and optional notification dialog. On failure it
- * records the status, notifies the failed listener, and then either resyncs the lists on a 404 or
- * shows an error dialog whose buttons call retryUpdate or retrySaveSettings. The
+ * records the status, notifies the failed listener, and then resyncs the lists on a 404, shows an
+ * error dialog whose buttons call retryUpdate or retrySaveSettings, or, when there is no context
+ * for a dialog, restores the old action by itself. The
  * PREF_RETRIED_USER_SETTING preference is shared between these steps.
  */
 package com.valsaro.services.nameid.utility
@@ -35,7 +36,8 @@
 
 /**
  * A value of -1 for either action means unknown; onNext fills newActionValue from the stored
- * preference in that case, and a null context or listener just skips the matching UI step.
+ * preference in that case, and a null context or listener skips the matching UI step. On a failure
+ * other than a 404, a null context also means that the old action is restored without asking.
  */
 @StabilityInferred(parameters = 0)
 class ResponseObserver(
@@ -191,9 +193,30 @@
         // no-op
     }
 
+    /**
+     * Restores the old action when no dialog can offer that choice. Nothing is written if either
+     * action is unknown, or if the stored setting no longer holds the action that failed.
+     */
+    private fun restoreWithoutDialog(
+        callerSetting: CallerSetting,
+        messageSetting: MessageSetting?
+    ) {
+        if (oldActionValue == -1 || newActionValue == -1) return
+
+        // A different stored action means a later choice replaced the failed one, so keep it.
+        if (callerSetting.action != newActionValue) return
+
+        LogUtil.warn(logTag, "Update failed with no context for a dialog. Restoring the old action.")
+        retrySaveSettings(
+            callerSetting,
+            messageSetting?.takeIf { it.action == newActionValue }
+        )
+    }
+
     /*
       Reports the failure; a 404 resyncs the lists, any other error shows a dialog
-      offering a retry or a restore of the old setting.
+      offering a retry or a restore of the old setting, or restores it directly
+      when there is no context to show the dialog with.
      */
     override fun onError(e: Throwable) {
         // The pair holds the caller setting first and the message setting second; either may be
@@ -245,7 +268,9 @@
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             LogUtil.warn(logTag, "User Pref update/delete returned a 404. Purge PNB lists and resync from Neotron.")
             ApiUtils.purgeAndResyncPnbLists()
-        } else if (context != null) {
+        } else if (context == null) {
+            restoreWithoutDialog(setting, messageSetting)
+        } else {
             // The retry button resubmits settingCopy, while the restore button passes the original
             // setting and the message setting to retrySaveSettings.
             manageDialog.showErrorDialog(
